A skill-record reply hands over its entries as one flat list, and the only thing a screen can do with it is show everything. A nurse with many applications cannot narrow the list to one status, and a screen cannot say how many entries stand at each. Please let the payload report which status texts occur, in the order they first appear, with how many entries each has, and return the entries for a chosen one. Entries without a status must stay reachable, a missing list must count as empty, and existing behaviour must not change.

The reply classes are plain holders today. The header comment says so outright: they only store values through getters and setters and print them in toString. The payload keeps its entries in homeNurseClassificationAuditVoList, and the setter assigns whatever list it is given. Each entry has a statusText, but nothing relates that text to the list as a whole. Anyone who wants the entries in one state has to take the complete list and loop over it.

SkillRecordsActivity takes the payload, fetches the list and works with that, and SkillRecordAdapter picks entries out of such a list by position. A filter row or a line with totals would therefore have to be built in the screen, with its own loop, its own null handling and its own idea of when two statuses are equal. Those rules follow from the data, so I want them beside the data, where every screen gets the same answer.

The awkward part is that there is no fixed set of states. The comment on statusText says that the status is display text rather than a code and cannot be compared against fixed states here. That rules out an enum or constants for approved, rejected and so on: I would be guessing wording the server controls, and a new wording would silently fall through. The set of states has to come from the entries themselves.

So I add two operations to RecordDetails. countByStatusText walks the list and returns each distinct text with its number of entries, and findByStatusText returns the entries carrying one given text. The first supplies the choices of a filter and the second answers the choice. Because the keys come from the reply, a screen never needs to hard-code a status.

I return a LinkedHashMap rather than a plain HashMap because the order is part of the result. Filter choices that move around between two loads would be irritating, and first appearance in the reply is the only order I can justify without knowing what the texts mean. Declaring the concrete type tells the caller that the order holds, and it fits a class that already exposes ArrayList in its signatures.

Take four entries whose statuses are "passed", "pending", "passed" and null. With the present lines the payload can offer only all four, in a single list. With the new lines countByStatusText gives passed 2, pending 1 and null 1, in that order. findByStatusText("passed") gives the first and third entries, findByStatusText(null) gives the fourth, and findByStatusText("rejected") gives an empty list.

The null group is deliberate. Skipping entries without a status would be simpler, but then the totals would not add up to what the user sees in the full list, and those entries could not be reached through any filter choice. LinkedHashMap accepts a null key, so no invented placeholder text is needed. A screen does have to choose a label for that group, which is a display matter and belongs there.

Equality lives in one small method on the entry, hasStatusText, which compares the exact text and treats null as matching only null. I considered trimming or ignoring case, but then the map key might differ from the text shown on the entry itself, and I have no evidence that the server varies its spacing. Exact comparison also agrees with how the map tells its keys apart, so passing any key back returns exactly as many entries as its count.

The list may be null, as its comment already warns. Both operations treat that as having no entries and return an empty map or an empty list, so a caller can loop over the result without a check. The getter keeps returning null in that case, since a screen may rely on telling the two apart. A null element inside the list is skipped by both operations, because it has no status to group by; skipping it in only one of them would break the agreement between counts and matches.

Sharing needs some care. The getter and setter pass the list by reference, so filtering in place would shrink the stored list and lose entries for the next choice. findByStatusText therefore builds a new list each time, which a screen can hand to an adapter or clear as it likes. The entries inside are the same objects, so a changed status on one of them shows up in the next count. Nothing is remembered between calls, which keeps the results right after setHomeNurseClassificationAuditVoList replaces the list.

I avoid get and is prefixes on the new methods. The reply is probably filled by a JSON converter, and some converters treat such methods as properties; with these names no extra field should appear. The fields, their names and the existing accessors stay as they are. An entry's own batch value plays no part in the grouping: the comment above the entry class says nothing checks it against the payload's, and quietly dropping mismatched entries here would hide data the screen shows now. Three comments need attention, namely the header's claim that the classes only store and print, the list's note on null, and the status note, which should say how texts are compared.

A test should pin down the four-entry example, including the key order and the null group, and check that for every key the number of matches equals the count. It should also cover a payload whose list was never set, one holding a null element, two texts that differ only in case, and that clearing a returned list leaves the stored one untouched. Each of these needs only the setters, so no network or screen is involved.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed reply of a nurse skill-record lookup. An envelope with message, code, success
  * flag and one RecordDetails payload sits on top. The payload holds a batch value and a list of
- * entries, each naming a nurse, a service and a status text. The classes only store values through
- * getters and setters and print them in toString; none of them implements Serializable, unlike the
+ * entries, each naming a nurse, a service and a status text. The classes store values through
+ * getters and setters and print them in toString. RecordDetails can also count its entries by
+ * status text and pick out those with a given one, so that a screen can offer a filter without
+ * knowing the possible texts. None of the classes implements Serializable, unlike the
  * classes in PhysicalExaminationRes.
  */
 package com.example.mnurse.net.res.nurse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SkillRecordRes {
     private String msg;
@@ -64,7 +67,8 @@
         private String batch;
         /**
          * Getter and setter pass this list by reference, so changes made through either are seen
-         * here. It may be null, and toString then prints null.
+         * here. It may be null, and toString then prints null. countByStatusText and
+         * findByStatusText treat null as a list without entries.
          */
         private ArrayList<RecordDetails2> homeNurseClassificationAuditVoList;
 
@@ -93,6 +97,52 @@
         }
 
         /**
+         * Counts the entries under each status text. The keys are the exact texts, in the order in
+         * which the list first shows them, so they can serve as the choices of a filter. Entries
+         * without a status text are counted under the null key. Null elements of the list are
+         * left out.
+         *
+         * The batch of an entry plays no part here. The map is new on every call and is empty when
+         * there is no list.
+         */
+        public LinkedHashMap<String, Integer> countByStatusText() {
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            if (homeNurseClassificationAuditVoList == null) {
+                return counts;
+            }
+            for (RecordDetails2 record : homeNurseClassificationAuditVoList) {
+                if (record == null) {
+                    continue;
+                }
+                String text = record.getStatusText();
+                Integer count = counts.get(text);
+                counts.put(text, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Picks the entries with exactly the given status text, in list order. Null picks the
+         * entries without a status text, so every key of countByStatusText can be passed here and
+         * gives as many entries as its count.
+         *
+         * The returned list is new and may be changed freely, but the entries in it are the ones
+         * held here, not copies. It is empty when nothing matches or there is no list.
+         */
+        public ArrayList<RecordDetails2> findByStatusText(String statusText) {
+            ArrayList<RecordDetails2> matches = new ArrayList<>();
+            if (homeNurseClassificationAuditVoList == null) {
+                return matches;
+            }
+            for (RecordDetails2 record : homeNurseClassificationAuditVoList) {
+                if (record != null && record.hasStatusText(statusText)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Each entry carries its own batch field. Nothing here checks that it matches the
          * enclosing RecordDetails' batch.
          */
@@ -102,7 +152,8 @@
             private String serviceName;
             /**
              * Status is kept as display text rather than a code, so it can be shown as is but not
-             * compared against fixed states here.
+             * compared against fixed states here. Entries are grouped by the exact text instead,
+             * and null stands for an entry without a status.
              */
             private String statusText;
 
@@ -147,6 +198,14 @@
             public void setStatusText(String statusText) {
                 this.statusText = statusText;
             }
+
+            /**
+             * Compares the exact display text, case and spaces included. Passing null asks whether
+             * this entry has no status text.
+             */
+            public boolean hasStatusText(String text) {
+                return statusText == null ? text == null : statusText.equals(text);
+            }
         }
     }
 }
